On the card pack screen, pulling down to refresh closes the spinner as soon as the request is sent, so it says nothing about whether the list was reloaded. Pulling up opens a load-more footer that loads nothing.

The refresh indicator should stay until the presenter has answered and then show success or failure. If no answer comes within a reasonable time, it should close as failed and tell the user in a short message. Leaving the screen should also close it. The load-more gesture should go. Lists that load when the screen resumes should behave as before.

The weak point is in the pull listener. `onRefresh` calls `presenter.getCardList("1")` and on the next line calls `srAlertRefresh.finishRefresh()`. The list comes back through `updateCardPack`, and its own comment admits that the indicator closes without waiting for that. Unless the presenter happens to answer inside the call, the spinner ends before anything is known about the result.

The no-argument `finishRefresh()` also ends the pull in the ordinary way, and the library treats that as a success. A user whose request later fails therefore sees a normal close first and perhaps a toast afterwards. On a slow connection the old rows are still on screen when the spinner disappears, which suggests they are already fresh.

The other half of the listener has the same fault in a plainer form. `onLoadMore` only calls `finishLoadMore()` and asks for nothing. I could turn that into real paging by passing "2", "3" and so on, but nothing here says that the "1" is a page number. It could just as well be a category of card, and guessing wrong would mix unrelated rows into the list. Switching the gesture off is the honest choice, with the argument left exactly as it is.

So I want a pull to have a beginning and an end. `beginRefresh` marks it as pending and starts a timer; `endRefresh` clears the mark, stops the timer and passes the outcome to `finishRefresh(success)`. Everything that can conclude a pull goes through `endRefresh`, which does nothing when no pull is pending. That way the callbacks need not know whether the user pulled or the screen merely resumed.

The view contract offers three ways for the presenter to speak up during a list request. `updateCardPack` is the real answer, so it ends the pull as a success. `showMessage` is probably how errors arrive, so it ends the pull as failed and then shows the text as it does today. `openTActivity` has an empty body here; the presenter probably uses it to send the user elsewhere, so it also ends the pull as failed, and I add no navigation to it.

An empty list counts as success. `updateCardPack` already treats a null or empty result as a valid state with its own image, and the server did answer. Reporting that as a failed refresh would be wrong, so the success flag depends on which callback arrives and not on what the list holds.

Waiting for an answer brings a risk the present code does not have: if the presenter stays silent, the spinner would turn forever. Whether it always calls back after a network error has to be checked in the presenter, and I prefer not to depend on it. `refreshTimeout` therefore closes the pull as failed after 15000 milliseconds and shows a short message. That is long enough for a slow mobile connection and still bounded.

I use a separate `Handler` for the timer instead of posting through `srAlertRefresh`. The refresh layout is a library view that may handle delayed posts in its own way, and this timer has to be reliably removable with `removeCallbacks`. If it survived a finished pull, it could fire during the next one and close that too early, or show a timeout message when nothing is waiting.

The order inside `onRefresh` matters. `beginRefresh` has to run before `getCardList`, because a presenter may answer during the call, for instance by showing a message straight away when it finds no network. If the mark were set afterwards, that answer would be ignored and the spinner would hang until the timer fired. Ending a refresh from inside `onRefresh` is something the existing code already does, so the immediate case is not new to the layout.

Leaving the screen is the remaining way out. `onPause` ends a pending pull as failed, which also takes the timer away, so no timeout message appears over another screen. Nothing is lost, since the list is requested again on every `onResume`. If the earlier request still answers, `updateCardPack` draws the rows as usual and its call to `endRefresh` finds nothing pending.

Take a pull whose answer arrives after two seconds with three rows. Under the present lines the spinner is told to finish at once, and the rows change two seconds later with no sign that they belong to the pull. Under the new lines `refreshPending` stays true for those two seconds, then `updateCardPack` calls `endRefresh(true)`, the timer is removed, the layout gets `finishRefresh(true)` and the rows are drawn.

Now take a pull that gets no answer at all. Today it looks like a completed refresh. With the timer, the spinner runs for 15 seconds, then closes through `finishRefresh(false)` and the user reads "刷新超时，请稍后重试". Should the rows turn up at second 20, they are still shown, because `updateCardPack` draws whatever it is given; only the indicator has already reached its verdict.

One imprecision remains. The callbacks do not say which request they belong to, so an answer to the resume request that lands during a pull closes that pull, and so would a message from the coupon request made after a bind. The second list answer still updates the rows when it comes. Telling the requests apart would need a change in the contract shared with the presenter, which is too much for a brief overlap.

A test with a fake presenter should pin down that the indicator stays open after `onRefresh` returns, that `updateCardPack` closes it as a success even for an empty list, and that `showMessage` closes it as failed. It should also advance the clock past the limit to see one failure and one message, and check that an answer or a pause before then leaves no timer behind. `MyBatteryActivity` and `UserCenterActivity` only open this screen by its class, so they need no change.

@@ -2,13 +2,16 @@
  * Shows card pack entries in a RecyclerView and lets the user go back or open the card record
  * screen. The list is requested with the argument "1" on every onResume and on pull-to-refresh.
  * The presenter answers through updateCardPack, which shows either the list or an empty-state
- * image. When the screen is opened with the Is_Give_Coupon extra set, as CardBindActivity does
+ * image. A pull-to-refresh indicator stays open until the presenter answers, the wait runs out or
+ * the screen is paused. No load-more gesture is offered.
+ * When the screen is opened with the Is_Give_Coupon extra set, as CardBindActivity does
  * after a bind, it also asks the presenter for coupons and shows them through showCouponAlert. The
  * stored UserType decides whether the record entry is visible.
  */
 package com.example.fullenergy.view;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,7 +35,7 @@
 import com.example.fullenergy.utils.dialog.AlertDialog;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -42,6 +45,32 @@
      * updateCardPack.
      */
     private CardPackAdapter adapter;
+    /**
+     * How long a pull-to-refresh waits for the presenter, in milliseconds, before it is closed as
+     * failed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+    /**
+     * True from the moment a pull-to-refresh starts until endRefresh closes it. The request made
+     * by onResume does not set it.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Runs refreshTimeout. It is kept apart from the refresh layout so that a waiting timeout can
+     * always be removed again.
+     */
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Closes a pull-to-refresh that got no answer in time. A late answer is still drawn by
+     * updateCardPack.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh(false);
+            showShort("刷新超时，请稍后重试");
+        }
+    };
     @BindView(R.id.iv_return)
     ImageView ivReturn;
     @BindView(R.id.tv_bar_title)
@@ -80,19 +109,15 @@
         rcTarget.setLayoutManager(new LinearLayoutManager(this));
         rcTarget.setAdapter(adapter);
 
-        srAlertRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load more only closes the footer indicator, and no further data is requested.
-                srAlertRefresh.finishLoadMore();
-            }
-
+        // The screen has no further data to request, so the footer gesture is switched off.
+        srAlertRefresh.setEnableLoadMore(false);
+        srAlertRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh requests the list again and closes the indicator straight after the call
-                // returns, without waiting for updateCardPack.
+                // The pull is marked as pending before the request goes out, so that an answer
+                // given during the call closes the indicator too.
+                beginRefresh();
                 presenter.getCardList("1");
-                srAlertRefresh.finishRefresh();
             }
         });
 
@@ -114,17 +139,31 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume requests the list again, so a pull still waiting here is given up. This also
+        // keeps the timeout message from appearing over another screen.
+        endRefresh(false);
+    }
+
+    @Override
     public void showMessage(String msg) {
+        // A message that arrives during a pull is taken as its failure.
+        endRefresh(false);
         showShort(msg);
     }
 
     @Override
     public void openTActivity(Class<?> tClass) {
-
+        // No screen is opened from here, but a pull must not keep waiting for a list.
+        endRefresh(false);
     }
 
     @Override
     public void updateCardPack(List<CardPackResponse.ListsBean> result) {
+        // Any list is an answer, so an empty one also counts as a successful refresh.
+        endRefresh(true);
+
         // A null or empty result shows the empty-state image and hides the list. Otherwise the
         // adapter receives the rows and redraws all of them.
         if (result == null || result.size() == 0) {
@@ -189,6 +228,30 @@
         }
     }
 
+    /**
+     * Marks a pull-to-refresh as waiting for the presenter and starts its timeout.
+     */
+    private void beginRefresh() {
+        refreshPending = true;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes the waiting pull-to-refresh and stops its timeout. Does nothing when no pull is
+     * waiting, so every presenter callback may call it.
+     *
+     * @param success whether the indicator reports the refresh as successful
+     */
+    private void endRefresh(boolean success) {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        srAlertRefresh.finishRefresh(success);
+    }
+
     private void showEndAlert() {
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setContentView(R.layout.view_alert_bind)
